Project string resources are loaded each time a screen manager or the i18n layer asks for them, so this load sits on the path to showing UI. Today the parser pulls the resolved asset straight from the asset stream, in whatever small pieces it asks for. That means many separate native reads for one small file. The asset should be fetched from the APK in one pass and then parsed from memory. Nothing callers see should change: the same map, the same empty map when no asset exists, and the same exceptions and messages on failure.

Right now `load` asks the `I18nResourceFinder` for a localized variant of "project/" + projectName + "/strings". If none exists it returns an empty `LinkedHashMap`. Otherwise it opens `stringsFinder.getName()` through `context.getAssets().open(...)` and hands that raw stream to `SimpleSAXParser` wrapped in an `InputSource`. The only buffering is whatever the SAX layer does internally. Every chunk the parser asks for probably turns into a separate read against the asset. The default open mode streams rather than buffers, so the asset is not loaded as a whole up front. The loader is called from `ScreenManager` and from `I18n`, so this cost recurs wherever those are set up.

I want the file loaded into memory in one go and then parsed from a `ByteArrayInputStream`. Opening with `AssetManager.ACCESS_BUFFER` tells the asset manager we will read the whole thing. For such a stream `available()` should report the remaining length, so I can size a byte array exactly and usually fill it with a single `read` call. The parser then works on plain Java memory with no native calls at all.

I considered simply wrapping the asset stream in a `BufferedInputStream`. That still issues a native read per buffer fill and gains little over the parser's own chunking. I also considered keeping parsed maps between calls. That changes what callers get back, because today each call returns a fresh, independently mutable map. It also does not address how the bytes are read. Reading the whole asset up front is local to this method and leaves the result untouched.

The reading goes into a private static helper, `readAsset`. It opens the asset in its own try-with-resources, so the native stream is closed before parsing starts. It also copes with `available()` being wrong. If the hint is zero or not positive, it starts from a `READ_BUFFER_SIZE` of 4096 bytes. Whenever the array is full, it reads one more byte to check for the end. If there is more data it doubles the array with `Arrays.copyOf` and continues. So an exact size hint costs one extra single-byte read and no reallocation. The helper returns a `ByteArrayInputStream` over `data` from 0 to `length`, which avoids a trailing copy.

Error handling must stay the same as seen from callers. The call to `readAsset` sits inside the same `try` whose `catch (IOException e)` builds "Can't read resource " + name + ": " + message. A failure to open or read the asset is therefore still rethrown as an `IOException` naming the resolved asset. Parse failures still go through `catch (ParseException e)` and become the same `RuntimeException`. The `try` no longer declares a resource, because the in-memory stream needs no closing. I rewrite the comment that talked about try-with-resources closing the stream on every exit, since that would now be false here. The point that the resolved name is used rather than the base path still holds.

Take the project "demo" with a resolved asset of 6144 bytes. Today the parser pulls those bytes from the asset stream in however many reads it issues internally. With the change, `available()` reports 6144 and a single `read` fills the 6144-byte array. The follow-up `read()` returns -1, and the parser gets a 6144-byte in-memory stream that yields the same key/value map. Take instead an empty asset. `available()` gives 0, so the array is 4096 bytes, the first `read` returns -1, and the parser receives an empty stream. It probably fails with the same `ParseException` it would raise today on an empty stream, so the result is the same `RuntimeException`.

New imports are `android.content.res.AssetManager` for the access-mode constant, `java.io.ByteArrayInputStream`, and `java.util.Arrays`. `InputStream` remains in use for both the helper's local and the parsing code. Nothing public changes: `load` keeps its signature and `throws IOException`. The class comment and the header comment still describe its behaviour correctly.

A test should pin down a few things. An asset larger than the initial array, with a deliberately low `available()`, must come through intact across the growth path. An asset whose length equals the hint exactly must not be truncated or padded. The resulting map must keep the parser's insertion order. A missing asset must still return an empty map without touching `readAsset`. A stream that throws on read must surface as an `IOException` whose message starts with "Can't read resource " and names the resolved asset.

@@ -7,14 +7,17 @@
 package nl.zalleren.activitycoach.androidlib;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import eu.woolplatform.utils.AppComponents;
 import eu.woolplatform.utils.exception.ParseException;
 import eu.woolplatform.utils.i18n.I18nResourceFinder;
 import eu.woolplatform.utils.xml.SimpleSAXParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,10 +50,11 @@
 			return new LinkedHashMap<>();
 		}
 
-		// The stream is opened under the name the finder resolved, not the base path, and
-		// try-with-resources closes it on every exit.
-		try (InputStream stream =
-				context.getAssets().open(stringsFinder.getName())) {
+		// The asset is opened under the name the finder resolved, not the base path. It is
+		// read into memory in one pass and closed before parsing, so the parser consumes an
+		// in-memory stream instead of issuing many small reads against the asset.
+		try {
+			InputStream stream = readAsset(context, stringsFinder.getName());
 			SimpleSAXParser<Map<String,String>> parser =
 					new SimpleSAXParser<>(new StringResourceParser());
 			Map<String,String> strings = parser.parse(new InputSource(stream));
@@ -68,4 +72,35 @@
 					stringsFinder.getName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Reads the complete asset into memory in as few reads as possible and
+	 * returns an in-memory stream over its content. The asset stream is closed
+	 * before this method returns.
+	 */
+	private static InputStream readAsset(Context context, String name)
+			throws IOException {
+		try (InputStream stream = context.getAssets().open(name,
+				AssetManager.ACCESS_BUFFER)) {
+			int size = stream.available();
+			byte[] data = new byte[size > 0 ? size : READ_BUFFER_SIZE];
+			int length = 0;
+			while (true) {
+				if (length == data.length) {
+					int next = stream.read();
+					if (next == -1)
+						break;
+					data = Arrays.copyOf(data, data.length * 2);
+					data[length++] = (byte)next;
+				}
+				int n = stream.read(data, length, data.length - length);
+				if (n == -1)
+					break;
+				length += n;
+			}
+			return new ByteArrayInputStream(data, 0, length);
+		}
+	}
 }
